A failed banner load leaves the slot empty for the whole reload interval, 30 seconds by default, before anything is tried again. The throttle also measures every attempt against the full interval, so nothing can try sooner, not even a resume. Failed loads should be retried sooner, backing off with each further failure and never waiting longer than the interval. Once a banner shows, the normal interval should apply again. A late answer from an older load must not disturb the schedule. Callers need a way to tune the first retry delay or turn retries off.

Today the whole reload cycle runs on one number. loadAd stamps lastLoadTime and starts the load. After the load has started, it clears the handler and posts the next tryLoadAd exactly interval milliseconds later. The throttle at the top of tryLoadAd lets a load through only when lastLoadTime is 0 or currentTime - lastLoadTime is at least interval. The listener passed to loadBanner has an onError, but that only forwards false to the callback. So a network hiccup or an empty fill gets the same treatment as a banner that showed fine: the next attempt waits the full interval. With the default of 30000 the slot sits blank for half a minute after every failure. An ON_RESUME or a caller calling tryLoadAd in the meantime does not help, because the throttle sends it back to the same deadline.

I want a failed load to move the next attempt closer. The first retry comes after a short delay. Each further consecutive failure doubles that delay, capped at interval. The first shown banner drops everything back to the normal interval. The state this needs is a count of consecutive failures and a configurable first retry delay. From those two, one helper works out the gap that currently applies: interval when there are no failures or retries are off, otherwise the doubled retry delay clamped to interval. I double in a loop that stops once the value reaches interval. A shift by the failure count could overflow after many failures, and the loop cannot.

The throttle in tryLoadAd then uses that gap instead of interval. This matters more than the retry post itself. A retry fired early by the handler would otherwise hit the old comparison against interval and simply reschedule itself to the full deadline. Because the throttle and the retry agree on one gap, other entry points also do the right thing. An ON_RESUME after a failure, or a reattach whose replayed ON_RESUME calls tryLoadAd, is throttled against the shortened gap rather than the full interval.

Take interval 30000 and the default retry delay of 5000, with a load stamped at 100000 that reports onError at 101000. Today the reload posted by loadAd fires at 130000. With the new lines the failure count becomes 1 and the gap becomes 5000. The reload is rescheduled for 100000 + 5000 - 101000 = 4000 ms later, so it fires at 105000. There the throttle sees 105000 - 100000 = 5000, which is not less than 5000, and it loads. If that load fails too, the gap is 10000. After that come 20000 and then 30000, since 40000 is clamped to interval. The old example in the tryLoadAd javadoc still holds when nothing has failed. I extend that javadoc with the failure case: a last load at 100000, one failure and a call at 110000 gives 10000 against a gap of 5000, so it loads at once.

Success clears the failure count. Both onAdShow and onBannerReady count as success, because both already map to visible. I deliberately do not reschedule on success. loadAd has already queued the normal interval reload for this load. If an error from the same load shortened it first, the short reload fires and tryLoadAd runs the throttle again. With the count back at 0 the gap is interval again, so it reschedules itself to lastLoadTime + interval. The throttle corrects the schedule by itself, and success never posts anything while the activity might be paused.

One ordering problem in loadAd has to change. Today the interval reload is posted after loadBanner returns. If the loader reports an error synchronously from inside loadBanner, the retry it schedules would be wiped out straight away by the remove-and-post that follows. So loadAd now queues the normal reload before it calls refreshBanner and loadBanner. Then an error, synchronous or not, always has the last word. The comment about clearing first moves into a small scheduling helper. tryLoadAd's throttle, loadAd and the failure path all share that helper, and each still removes every handler message before posting, so the single-pending-reload guarantee stays.

Stale answers are the next risk. The loader is reused and every loadAd passes a fresh listener. An earlier load could still answer after a newer one has started: an interval reload fired while the previous response was slow. Its error would then bump the failure count and pull the schedule forward for a load that is not current. I stamp each load with an incrementing generation, captured as a final local in loadAd, and let only the latest generation touch the failure count or the schedule. I leave the visibility callbacks as they are. Every listener still forwards show, ready, error and close exactly as today. Changing what callers see from older loads is a separate decision.

The retry post must not undo the pause handling. ON_PAUSE clears the handler and onDetachedFromWindow does the same. An error that arrives after either of them would today post nothing, because loadAd's post already happened. If I blindly posted a retry, a banner could reload in a paused or detached activity. So the failure path always counts the failure, but it posts only when the view is attached and the FragmentActivity lifecycle is at least RESUMED. In other cases it relies on the ON_RESUME that the existing observer turns into tryLoadAd, and the shortened gap is honoured there. SDK callbacks probably arrive on the main thread, like the handler work. The plain int and long fields assume that, as the existing lastLoadTime already does.

The retry delay can be tuned with a public setRetryDelay. The task names no method, but callers must reach it by some name, and the existing setters set the pattern. A value of zero or less turns retries off. The gap helper then always returns interval, so the cycle behaves exactly as it does today. I considered a new styleable attribute next to the interval one. That would need a resource definition outside this class, so it stays a setter with a field default of 5000. I keep that default as a named constant. The setter does not call tryLoadAd the way setInterval does, because a new retry delay changes nothing until the next failure or throttle check.

reset already promises that the next tryLoadAd loads immediately. With failures in play, a fresh start should also mean a fresh back-off, so reset now clears the failure count too, and its javadoc says so. setInterval needs no code change. Because the helper clamps to interval, shortening the interval below the current retry delay shortens retries as well. Its javadoc gains a sentence saying that the interval also caps retries.

Some comments become false and need rewriting. The class header says loadAd starts the load and then schedules the next attempt. It now schedules first, and the header should describe the back-off. The interval field doc calls it the minimum gap between loads, and after failures it no longer is. The loadAd javadoc says the next attempt is queued last and mentions no retry. The detach comment and the lifecycle observer comment remain accurate: ON_PAUSE still cancels and ON_RESUME still retries subject to the throttle.

Some edge cases are worth naming. Errors that keep coming stay bounded by interval, so the worst case is today's cadence. A close from the user is not a failure and does not trigger a retry. A load that never answers still gets the interval reload queued before it started. An error that arrives so late that its retry time is already past posts with a delay clamped to zero and runs immediately. The constructor path is unaffected, since the new fields are initialised before any load can happen.

A test should drive a fake loader and a controllable clock. It should pin down the retry sequence 5000, 10000, 20000 and then the 30000 cap. It should check that show or ready restores the interval through the throttle, and that an error reported inside loadBanner keeps its short retry. An error from an older generation must leave the schedule alone. An error while paused must post nothing and must load at the shortened gap after resume. A retry delay of zero must reproduce the plain interval behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in this RelativeLayout and reloads it on a timer. tryLoadAd is the single
  * entry point. It throttles to one load per interval and waits for the first layout to size the ad
- * and create the loader. It then calls loadAd, which starts the load and schedules the next
- * tryLoadAd on the main-thread handler. Every scheduling step clears that handler first, so at
+ * and create the loader. It then calls loadAd, which schedules the next tryLoadAd on the
+ * main-thread handler and starts the load. A failed load moves that next attempt closer, starting
+ * at the retry delay and doubling with each further failure up to the interval, and a shown banner
+ * returns the cycle to the normal interval. Every scheduling step clears that handler first, so at
  * most one reload is pending, and an activity lifecycle observer pauses and resumes the cycle.
  * Load outcomes reach the caller only through BannerAdCallback.onVisibilityChanged.
  */
@@ -34,16 +36,35 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
+     * First retry delay used when no setRetryDelay call changes it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5000;
+
+    /**
      * Minimum milliseconds between loads and the delay before each automatic reload; 30000 unless
-     * the layout attribute or setInterval changes it.
+     * the layout attribute or setInterval changes it. After failed loads the shorter retry delay
+     * applies instead, but never one longer than this.
      */
     private long interval;
+    /**
+     * Delay before the first retry after a failed load, doubled for each further consecutive
+     * failure; zero or less disables retries.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private final String adCode;
     /**
      * uptimeMillis of the last loadAd call; 0 means no load yet or reset was called, which lets
      * the next tryLoadAd load at once.
      */
     private long lastLoadTime;
+    /**
+     * Consecutive failed loads since the last shown banner or reset; 0 means the normal interval.
+     */
+    private int failureCount;
+    /**
+     * Incremented by every loadAd, so listener calls from an older load can be told apart.
+     */
+    private int loadGeneration;
     /**
      * Created on the first layout pass after a tryLoadAd and reused for every later load.
      */
@@ -85,9 +106,11 @@
     }
 
     /**
-     * Reports not visible when no loader exists yet. Otherwise it stamps the load time, refreshes
-     * and loads the banner into this view, and maps show and ready to visible and error and close
-     * to hidden, ignoring clicks. It then queues the next attempt one interval later.
+     * Reports not visible when no loader exists yet. Otherwise it stamps the load time, queues the
+     * next attempt one interval later, then refreshes and loads the banner into this view. Show and
+     * ready map to visible and error and close to hidden, ignoring clicks. An error also moves the
+     * next attempt closer through onLoadFailed, and show or ready clears the failure count, but only
+     * for the latest load, so a late answer to an earlier one cannot disturb the schedule.
      */
     private void loadAd() {
         if (ad == null) {
@@ -98,10 +121,15 @@
         }
 
         lastLoadTime = SystemClock.uptimeMillis();
+        final int generation = ++loadGeneration;
+        // Queued before the load starts, so an error reported synchronously from loadBanner can
+        // still move the attempt closer instead of being overwritten by the normal interval.
+        scheduleReload(interval);
         ad.refreshBanner();
         ad.loadBanner(this, new ExpressBannerLoader.ExpressBannerListener() {
             @Override
             public void onAdShow() {
+                onLoadSucceeded(generation);
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
@@ -109,6 +137,7 @@
 
             @Override
             public void onError(int code, String error) {
+                onLoadFailed(generation);
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -128,16 +157,12 @@
 
             @Override
             public void onBannerReady() {
+                onLoadSucceeded(generation);
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
             }
         });
-
-        // Clearing first keeps a single pending reload even if loadAd runs again before the
-        // previous one fires.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::tryLoadAd, interval);
     }
 
     @Override
@@ -169,14 +194,15 @@
     /**
      * Throttles, then loads. Example with interval 30000: a last load at 100000 and now 110000
      * gives 10000 < 30000, so it reschedules itself in 100000 + 30000 - 110000 = 20000 ms instead
-     * of loading. A context that is not a FragmentActivity, or a finishing or destroyed activity,
-     * stops the attempt without rescheduling.
+     * of loading. After one failed load with retry delay 5000 the gap is 5000 instead, so the same
+     * call loads at once. A context that is not a FragmentActivity, or a finishing or destroyed
+     * activity, stops the attempt without rescheduling.
      */
     public void tryLoadAd() {
         long currentTime = SystemClock.uptimeMillis();
-        if (lastLoadTime != 0 && currentTime - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::tryLoadAd, lastLoadTime + interval - currentTime);
+        long gap = currentDelay();
+        if (lastLoadTime != 0 && currentTime - lastLoadTime < gap) {
+            scheduleReload(lastLoadTime + gap - currentTime);
             return;
         }
         Context context = getContext();
@@ -230,18 +256,20 @@
     }
 
     /**
-     * Cancels the pending reload and clears the throttle, so whichever tryLoadAd comes next
-     * (resume, setInterval or a caller) loads immediately instead of waiting out the interval.
+     * Cancels the pending reload, clears the throttle and forgets earlier failures, so whichever
+     * tryLoadAd comes next (resume, setInterval or a caller) loads immediately instead of waiting
+     * out the interval, and a later failure starts again from the first retry delay.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        failureCount = 0;
     }
 
 
     /**
      * The new interval takes effect at once: tryLoadAd rechecks the throttle against it, so
-     * shortening it can trigger an immediate load.
+     * shortening it can trigger an immediate load. It also caps the retry delay after failures.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -249,6 +277,72 @@
     }
 
     /**
+     * Sets the delay before the first retry after a failed load; each further consecutive failure
+     * doubles it, never past the interval. Zero or less turns retries off, so a failed load waits
+     * the full interval. The default is 5000. The new value applies from the next failure or
+     * throttle check.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * The gap the throttle and the retry use: the interval while nothing has failed or retries are
+     * off, otherwise the retry delay doubled once per failure after the first, capped at the
+     * interval. Doubling stops as soon as the interval is reached, so many failures cannot overflow.
+     */
+    private long currentDelay() {
+        if (failureCount == 0 || retryDelay <= 0) {
+            return interval;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < failureCount && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
+    /**
+     * Clearing first keeps a single pending reload even if another step schedules again before the
+     * previous one fires. A delay already in the past runs at once.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::tryLoadAd, Math.max(0, delay));
+    }
+
+    /**
+     * Counts a failure of the latest load and pulls the pending reload forward to the shorter gap.
+     * While detached or not resumed it only counts, because detach and ON_PAUSE cancel reloads and
+     * the tryLoadAd from the next ON_RESUME applies the shorter gap anyway.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        failureCount++;
+        if (retryDelay <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)
+                || !((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        scheduleReload(lastLoadTime + currentDelay() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Clears the failures once the latest load shows. A shortened reload that is still pending
+     * fires and the throttle, now back on the interval, moves it to the normal time.
+     */
+    private void onLoadSucceeded(int generation) {
+        if (generation == loadGeneration) {
+            failureCount = 0;
+        }
+    }
+
+    /**
      * Single callback for all outcomes: true on show or ready, false on error, close, or when
      * loadAd runs without a loader.
      */
